A fragment's SQL text and its parameter list can drift apart when it takes over another fragment. If one of the incoming parameter slots is still unset, concat throws partway, after the text has already been appended, so the target is left with more placeholders than entries. Separately, parameters handed over in bulk through _addAll stay shared with the supplier, while concat copies its own. Wanted: reading the other fragment either succeeds completely or leaves the target untouched, unset slots carry over as unset, and both routes give the fragment its own copies of the parameters.

This class exists to keep SQL text and bound parameters in step, and concat is the place where that can break. It appends the text of the incoming fragment first, and only then asks for its parameters and clones them one at a time inside the loop that stores them. Anything that goes wrong after the first line therefore leaves the target half changed: the text is complete, the list is not.

The failure does not need an exotic cause. The list used here is documented as growing with null entries when set past its end, so an unset slot is a normal state for a fragment. The loop calls clone on every array element without regard to that. Take a target with text "a=?" and one entry, and an incoming fragment with text "b=? AND c=?" whose getParameters gives a parameter p followed by null. Today the text becomes "a=?b=? AND c=?", slot 1 receives a copy of p, and the next step throws a NullPointerException. A caller that catches it holds three placeholders and two entries.

With the new order, the text and the copied parameters are both obtained before the target is touched. For the same input the text is again "a=?b=? AND c=?", and the list ends with three entries, the last one null, exactly as the incoming fragment had it. If getParameters itself fails, or a clone does, the exception still reaches the caller, but the target keeps its old text and its old list.

_addAll has a related weakness. It passes the collection straight to the list, so the fragment holds the very objects the supplier holds. If the supplier passes a list containing p and later changes p, the fragment's binding changes too. The same p arriving through concat would have been cloned. I see no reason for the two bulk routes to differ, and the concat behaviour is the safer one, because a fragment that has been assembled should not shift under its owner. After the change, the list receives a clone of p, and later changes to p do not reach it.

Both routes therefore go through one private copying step. It clones what is a SQLParameter and passes everything else through as it is, which covers null. I choose that over a cast because _addAll takes a raw Collection and accepts any element today; a cast would introduce a new ClassCastException there, which nobody asks for. In concat the question barely arises, since the array is already typed and only null can fall through.

Another option is to leave the order in concat alone and undo the appended text when something throws. That needs a remembered length and a catch block, and the partly filled list would have to be trimmed as well. Reading first and writing second is shorter and has no cleanup to get wrong. Skipping null entries would also be wrong: the text still carries their placeholder, so every later parameter would move one position forward and bind to the wrong column.

For the write phase I keep the existing loop that sets slots from the current end, so ordering and positions are the same as before for fragments without unset slots. DatabaseFilter calls concat as a plain statement for each filter term, and that keeps working because the signature remains void. Concatenating a fragment onto itself should be fine too, since the copies sit in a separate list before the first slot is written. The null check at the top of _addAll also stays, so a null collection is still ignored. The one thing left to check is whether any subclass or package neighbour relies on _addAll sharing its objects; I consider that unlikely, but it is the visible difference on that route.

A test should pin down four things: the two-entry example above giving three entries with a trailing null; a parameter whose clone throws leaving both text and list of the target as they were; a parameter passed through _addAll being a different object from the one stored; and an ordinary concat of two filled fragments keeping its text and parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text and its bound parameter list side by side. Text goes into the inherited sql
  * field as a StringBuffer. Each added parameter writes a '?' placeholder at the same moment it is
- * appended to the list, which keeps placeholders and entries in step. Mutators return this, so
- * calls can be chained.
+ * appended to the list, which keeps placeholders and entries in step. Parameters taken over in
+ * bulk are copied before the fragment changes, so a failed copy leaves it as it was. Mutators
+ * return this, so calls can be chained.
  */
 package com.bea.control;
 
@@ -50,28 +51,55 @@
         return _addParameter (new DatabaseControl.SQLParameter (p, type));
     }
 
+    /**
+     * Adds copies of the given parameters, so later changes to the originals do not reach this
+     * fragment. Writes no placeholders; the caller supplies the matching text.
+     */
     protected void _addAll (Collection c)
     {
         if (c == null)
         {
             return;
         }
-        parameters.addAll (c);
+        parameters.addAll (_copyParameters (c.toArray ()));
     }
 
-    /** appends sql and updates parameter list */
+    /**
+     * Appends sql and updates parameter list. An entry of f that is still null stays null here,
+     * because its placeholder is part of the appended text.
+     */
     public void concat (DatabaseControl.SQLFragment f)
     {
-        append (f.getSQL ());
-        DatabaseControl.SQLParameter[] params = f.getParameters ();
+        // Read f completely before changing anything. If that fails, text and parameters of this
+        // fragment are still in step.
+        CharSequence text = f.getSQL ();
+        ArrayList copies = _copyParameters (f.getParameters ());
+
+        append (text);
         // Cloned parameters are written from the current end. For example, with 2 existing and 3
         // incoming, slots 2 to 4 are filled, and _ArrayList.set grows the list to fit.
         int count = parameters.size ();
-        for (int i = 0; i < params.length; i++)
+        for (int i = 0; i < copies.size (); i++)
         {
-            DatabaseControl.SQLParameter sqlp = (DatabaseControl.SQLParameter) params[ i ].clone ();
+            DatabaseControl.SQLParameter sqlp = (DatabaseControl.SQLParameter) copies.get (i);
             parameters.set (count + i, sqlp);
         }
+    }
+
+    /** clones each parameter into a new list; null and any other entry is kept as it is */
+    private static ArrayList _copyParameters (Object[] source)
+    {
+        ArrayList copies = new ArrayList (source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            Object entry = source[ i ];
+            if (entry instanceof DatabaseControl.SQLParameter)
+            {
+                entry = ((DatabaseControl.SQLParameter) entry).clone ();
+            }
+            copies.add (entry);
+        }
+        return copies;
     }
 
     /** list that grows with null entries when set past its end */
